The JMSResponse serializer knows which short id stands for which field, but it keeps that knowledge to itself. If a field id turns up in a trace, a dump or an error, nobody can tell which field it means without reading this class. The reverse question, which id a field name uses, has the same problem. There is also no way to tell an unknown id from a known field that holds null, because `getFieldValue` returns null for both and `setFieldValue` quietly ignores unknown ids. Callers should be able to map between field names and ids and check whether an id belongs to this message.

The serializer registers thirteen fields in `init`, each a `FieldDescriptor` with a name, a short id and a type. It then switches on the same ids in `getFieldValue` and `setFieldValue`. The ids are the only thing that travels, and they are scattered numeric literals: 31967 for correlationId, -15433 for responseCode, -28332 for timestamp, and so on. The name that goes with each id exists only as a string argument inside `init`, and nothing outside the class can reach it.

The comments already point at the gap. `getFieldValue` says that an id missing from its switch yields null, the same result as a null field. `setFieldValue` says that an unknown id leaves the message untouched. Both choices are reasonable for a lenient decoder, and I do not want to change them, because other code probably relies on unknown ids being tolerated. What is missing is a way for a caller to ask first. A diagnostic tool, a test or a log statement that holds an id such as -10724 has no supported way to learn that it means responseError.

I want three small, read-only abilities. The first maps an id to its field name and returns null when the id is not one of the thirteen. The second maps a field name to its id. The third reports whether an id is known at all. I make them public static, because the mapping belongs to the message type and not to any one serializer instance. That way a caller does not need to construct the serializer, and does not depend on `init` having run.

The lookup could instead go through the descriptors that `init` registers with `addField`. That would avoid writing the ids a fourth and fifth time. But I only know how `addField` is called, not how the base class stores the descriptors or whether it exposes them. Relying on a getter I cannot confirm would be guessing. Explicit switches in the style the class already uses are plain and safe, and they match how `getFieldValue` and `setFieldValue` are written. The cost is that the header comment's warning grows: adding a field now means touching five places instead of three, and I rewrite that sentence so it names all five.

For the id-to-name direction I use a switch over the short id with one `return "name";` per case, in the same order as `init`, and a trailing `return null;` for anything else. The name-to-id direction cannot return a plain short for "not found". Every short value, negative ones included, could be a real id, and the class already uses -31160, -29489 and others, so no sentinel such as -1 is free. I return a boxed `Short` instead and use null to mean unknown. The case bodies read `return (short) 31967;` and autobox. Every literal here lies inside the short range, and the same casts already compile in `init`, so this is safe.

Switching on a String throws NullPointerException when the selector is null. A null name is simply "not a field of this message", so I check for null up front and return null. This is the only place a null guard makes sense, since the id-based methods take a primitive.

The known-id check is just "the name lookup did not return null". That keeps it from becoming a sixth copy of the ids. It is also the method the `getFieldValue` and `setFieldValue` comments should point to, so I extend those two comments to say that it separates an unknown id from a null field, and that it tells whether `setFieldValue` would apply a given id. The behaviour of both methods stays exactly as it is. Unknown ids still give null or are still ignored, and wrong types still throw ClassCastException.

Here are two examples. Today, `getFieldValue((short) 12345, msg)` returns null, and so does `getFieldValue((short) 31967, msg)` when the correlation id is unset. The two results cannot be told apart. With the new methods, `isKnownFieldId((short) 12345)` is false and `isKnownFieldId((short) 31967)` is true, and `getFieldNameForId((short) 31967)` gives "correlationId". In the other direction, `getFieldIdForName("responseCode")` gives -15433, matching the descriptor in `init`, while `getFieldIdForName("responsecode")` with the wrong case gives null, because the match is exact, as the descriptor names are.

Nothing on the wire changes. No descriptor, id, type or compression setting moves, and `getCompressionLevel`, the lazy-decoding hooks and `createNewInstance` are untouched. The annotation on JMSResponse that names this serializer keeps working, because the class name and all its overridden methods stay the same. The new members are additions only.

The new names could clash with a method the base class already declares. That is probably not the case, but it has to be checked when the class is compiled against `MessageSerializer`. I chose the long names `getFieldNameForId`, `getFieldIdForName` and `isKnownFieldId` to make a clash unlikely.

A test should pin down that the two lookups are consistent with each other and with the serializer's own behaviour. For each of the thirteen names, `getFieldIdForName` gives a non-null id, `getFieldNameForId` of that id gives the same name back, and `isKnownFieldId` is true. For a name outside the set, and for null, the id lookup returns null. For an id outside the set, the name lookup returns null and the known check is false. A further check would set a value through `setFieldValue` for each known id and read it back through `getFieldValue`. That catches the day someone adds a field to `init` and the switches but forgets the lookups, or the reverse.

Most of the new lines are the two switches, with thirteen cases each. Around them are short comments in the file's existing double-slash style, the null check on the name, and the one-line known-id method. I place the two lookups after `init`, because they mirror its list. I place the known check just before the `setCompressedFieldValue` override, after `getFieldValue` whose comment refers to it. The remaining changes are to the comments that describe how many places list the ids and what an unknown id means.

@@ -2,8 +2,8 @@
  * Serializes JMSResponse by mapping thirteen fields to short ids under CompressionLevel.NONE. Five
  * fields belong to the response itself: correlation id, parameters, response text, code and error.
  * The other eight are the shared header fields, under the same ids used across this package. init,
- * getFieldValue and setFieldValue list the same thirteen ids, so adding a field means changing all
- * three.
+ * getFieldValue, setFieldValue, getFieldNameForId and getFieldIdForName list the same thirteen ids,
+ * so adding a field means changing all five.
  */
 package com.dalralix.dds3.transport.msg.custodian;
 
@@ -43,6 +43,51 @@
 		this.addField(new FieldDescriptor<Long>("counter", (short) -23568, Long.class));
 	}
 
+	// Returns the field name that init registers for the given id, or null when the id is not one
+	// of the thirteen ids of this message.
+	public static String getFieldNameForId(short id) {
+	  switch (id) {
+	    case 31967: return "correlationId";
+	    case -15774: return "parameters";
+	    case 28277: return "response";
+	    case -15433: return "responseCode";
+	    case -10724: return "responseError";
+	    case -29489: return "synchRequestId";
+	    case -31160: return "userId";
+	    case 17261: return "requestId";
+	    case 9208: return "accountLoginId";
+	    case 15729: return "sourceNode";
+	    case -23478: return "sourceServiceType";
+	    case -28332: return "timestamp";
+	    case -23568: return "counter";
+	  }
+	  return null;
+	}
+
+	// Returns the id that init registers for the given field name, or null when the name is null
+	// or not a field of this message. Any short value may be a real id, so null marks a miss.
+	public static Short getFieldIdForName(String name) {
+	  if (name == null) {
+	    return null;
+	  }
+	  switch (name) {
+	    case "correlationId": return (short) 31967;
+	    case "parameters": return (short) -15774;
+	    case "response": return (short) 28277;
+	    case "responseCode": return (short) -15433;
+	    case "responseError": return (short) -10724;
+	    case "synchRequestId": return (short) -29489;
+	    case "userId": return (short) -31160;
+	    case "requestId": return (short) 17261;
+	    case "accountLoginId": return (short) 9208;
+	    case "sourceNode": return (short) 15729;
+	    case "sourceServiceType": return (short) -23478;
+	    case "timestamp": return (short) -28332;
+	    case "counter": return (short) -23568;
+	  }
+	  return null;
+	}
+
 	@Override
 	public JMSResponse createNewInstance() {
 		return new JMSResponse();
@@ -63,7 +108,7 @@
 	@Override
 	public Object getFieldValue(short id, JMSResponse message) {
 	  // Looks up by id only. An id missing from this switch yields null, the same result as a null
-	  // field.
+	  // field; isKnownFieldId tells the two cases apart.
 	  switch (id) {
 	    case -31160: return message.getUserId();
 	    case 15729: return message.getSourceNode();
@@ -82,6 +127,12 @@
 	  return null;
 	}
 
+	// Tells whether the id belongs to this message, that is whether getFieldValue and
+	// setFieldValue handle it rather than returning null or ignoring it.
+	public static boolean isKnownFieldId(short id) {
+	  return getFieldNameForId(id) != null;
+	}
+
 	@Override
 	public void setCompressedFieldValue(short id, byte[] value, JMSResponse message) {
 	}
@@ -93,7 +144,7 @@
 	@Override
 	public void setFieldValue(short id, Object value, JMSResponse message) {
 	  // A value of the wrong type for its id throws ClassCastException. An unknown id leaves the
-	  // message untouched.
+	  // message untouched; isKnownFieldId reports whether an id would be applied.
 	  switch (id) {
 	    case -31160: message.setUserId((String) value); break;
 	    case 15729: message.setSourceNode((String) value); break;
